Building a map from empty data fails with a bare ArrayIndexOutOfBoundsException. This happens when there are no columns of tiles, bounds and codes, or when the tileset has no images. The error gives no hint that the input was empty, and on a bad level file the stack trace points deep inside the constructor. The constructor should reject both cases up front with a clear message saying what is missing.

The constructor first checks that bounds, codes and tiles have the same outer length. It then checks every row against bounds[0]. The comment after the first check admits a gap: when all three outer arrays are empty, the length check passes and the row loop never runs. The next read is tiles[0].length, where the arrays are copied, and that throws ArrayIndexOutOfBoundsException. The tileset has the same problem further down. The tile size is read from tileset[0], so an empty tileset array also ends in an index exception, after all the copying is already done. In both cases the caller gets an index error about "0" with no mention of a map, a tileset or what was wrong with the input.

The map data probably comes from level files loaded by the image manager. A truncated or mis-parsed file is the likely way to reach these paths, so a readable message matters most there. I am not reusing MismatchedSizeException. The arrays are not mismatched; they are empty. That exception also takes no message in the way it is thrown here. IllegalArgumentException from the standard library states the fault directly and lets me word it. It is unchecked, and both paths already throw an unchecked exception today. So no caller has to change its throws clauses, and callers that catch MismatchedSizeException keep catching exactly what they caught before.

The empty-columns check goes right after the mismatch check. If only one of the three arrays is empty, the mismatch check still fires first and keeps its current behaviour. The new check therefore only sees the case where all three are empty, and testing bounds.length alone is enough. The tileset check goes where the tile size is read, because that is the point where the first image is actually needed. Its message includes the map size in tiles. That size is safe to compute there, because the earlier check guarantees tiles[0] exists.

For example, passing three zero-length outer arrays with a valid tileset currently fails on tiles[0].length with an index exception. After the change it throws IllegalArgumentException saying the map needs at least one column. Passing a 3x2 map with new BufferedImage[0] currently fails on tileset[0]. After the change it throws IllegalArgumentException whose message says the tileset is empty and that the map is 3x2 tiles. A map with one 64x64 image and non-empty arrays behaves exactly as before: same dimensions, same image width of 3 * 64 for three columns, and the same findCode results.

Tests should pin down all three outcomes: the empty-columns case, the empty-tileset case, and one mismatched case showing that MismatchedSizeException is still thrown when only some arrays are empty. The two comments that describe the old failure, the one after the length check and the one above the tile size, would now be false, so I reword them.

@@ -68,8 +68,15 @@
 				codes.length != tiles.length
 		) 
 		{
-			// An empty outer array passes this check, but fails later when index 0 is read.
 			throw new MismatchedSizeException();
+		}
+		
+		// Empty outer arrays pass the check above, but the map needs at least one column to read
+		// its height from.
+		if( bounds.length == 0 )
+		{
+			throw new IllegalArgumentException(
+					"GameMap needs at least one column of tiles, bounds and codes, but got none");
 		}
 		
 		for(int i = 0; i < bounds.length; i++) 
@@ -137,8 +144,14 @@
 			}
 		}
 		
-		// All tiles are assumed to be the size of the first tileset image. An empty tileset throws
-		// here.
+		// All tiles are assumed to be the size of the first tileset image, so there must be one.
+		if( tileset.length == 0 )
+		{
+			throw new IllegalArgumentException(
+					"GameMap needs at least one tileset image to take the tile size from, but the "
+					+ "tileset is empty (map is " + tiles.length + "x" + tiles[0].length + " tiles)");
+		}
+		
 		tileWidth = tileset[0].getWidth();
 		tileHeight = tileset[0].getHeight();
 
